When a business does not limit the stepped options summary to removed defaults, ingredient options vanish from it altogether. A customer who drops the onion and doubles the bacon on an unlocked child option sees no trace of either on the row, and has to open the customise screen to check.

With that setting off, the summary should list an unlocked ingredient option's chosen ingredients, with repeats and extra cost handled as for other options, and its removed defaults struck out, all in menu order. With the setting on, and for non-ingredient options, the summary must stay as it is.

The gap sits in two conditions that look complementary and are not. Inside the check that the parent is selected, cookSteppedOptionsDescription has one branch for showRemovedDefaultsOnly && option.is_ingredients and another for !option.is_ingredients. An ingredient option with showRemovedDefaultsOnly false satisfies neither, so it adds no header and no value. The setting reads as a choice between a short and a full listing, yet turning it off gives less text than leaving it on.

The value comes straight from businessProfile.show_removed_defaults_only in bind, so this is an ordinary configuration and not an odd argument that only a stray caller would pass. If the ingredient option is the only one unlocked, the builder comes back empty, and the comment in bind says that an empty summary hides the view. The customer then sees a row that says nothing about the ingredients at all.

Take an option with cheese as value 11, onion as value 12 and bacon as value 13, where cheese and onion have a default quantity of 1 and bacon has 0. The selection is [11, 13, 13]. With the setting on, the present loop skips cheese because it is selected, adds the header and a removed label for onion, and skips bacon because its default quantity is 0. With the setting off, the present code adds nothing for the same selection.

What I want with the setting off is the header, then cheese as a standard text, onion as a removed label, and bacon as a standard text whose count is incremented once. With the setting on, the result for [11, 13, 13] has to remain the header and onion alone. Those two outcomes from one selection describe the whole feature.

I make the ingredient branch depend on option.is_ingredients only and let the setting decide inside the loop. Each value falls into one of two cases. If it is not selected, it produces a removed label when its default quantity is not zero, which is exactly the present rule. If it is selected, it produces its standard text only when showRemovedDefaultsOnly is false. Anything else leaves the local text null and is passed over.

The simplest alternative is to relax the second condition, so that ingredient options with the setting off fall into the non-ingredient branch. That would show cheese and bacon but say nothing about the missing onion, and a removed default is arguably the most important thing to show about an ingredient. The name of the setting also suggests that removed defaults are part of the listing in both modes, and that only the rest is optional.

Another possibility is to run both branches one after the other, chosen values first and removed ones after. Each branch keeps its own headerAdded flag, so the option name could appear twice unless the flag were shared. The order would also be by value id for the first half and by valuesArray for the second. A single walk over valuesArray gives one header and one order, and a struck-out onion stays at its usual place between cheese and bacon.

The standard texts need the merging of repeats and the per-size cost lookup that the non-ingredient branch already does inline. I do not want a second copy of that, so it moves into a private method, collectSelectedTexts, which takes the option and the selected ids and returns the texts keyed by value id. Both branches call it. Keying by id suits the ingredient loop, because it can fetch the text for the value it stands on.

The move must not alter other options. The method still skips id 0 and ids that valuesMap does not know, still asks extraSizeCosts for sizeId with extraCost as the fallback, and still uses the flat extraCost when there is no table, even if it is not positive. For a non-ingredient selection of [5, 5, 7], the result remains one text for 5, with one increment, and one for 7, in ascending order of id. The caller still checks for a null or empty selection before it gets there.

The ingredient branch can hold a null selection, because selectedValues is null when optionValues is null or, probably, when the option has no entry. The new method therefore returns an empty result for null. With the setting off, every default is then struck out and nothing is listed as chosen. The removed-only mode already reads a missing selection in that way, so the two modes agree on it.

If an ingredient option has no defaults and nothing is selected, no value yields a text, so the header is never added. A selected value whose id is 0 has no text in the map either, so it is passed over as it is for other options. A default quantity of 2 with one piece selected counts as selected and appears as a standard text without an increment; the reduction is not called out, and the removed-only mode does not show it either.

Two things still have to be checked outside this code. The first is how SpannableTextDetailed words its label: it receives the extra cost and a count, so it probably prints both, and a default ingredient with an extra cost would then show that cost although it may already be in the base price. I keep the treatment given to other options and do not invent a separate rule. The second is that valuesArray and valuesMap are filled for ingredient options whatever the setting; that is probably so, since the removed-only mode walks the same array.

For callers little moves. ComplexItemOptionAdapter creates the holder from a view and a controller, and that stays valid. cookSteppedOptionsDescription keeps its name, parameters and return type, so only its text differs, and only when false is passed and an ingredient option is unlocked. Rows for such businesses can grow taller, which is the visible price of showing the information. The Javadoc has to explain the flag, since its meaning for ingredients is no longer all or nothing.

A test should pin the cheese, onion and bacon selection under both values of the flag, checking the order of the labels and that the strikethrough span covers onion only. It should also cover an ingredient option with no defaults and an empty selection, which must give no header, and a missing selection with the flag false, which must strike out both defaults. One non-ingredient case with repeated ids, run with the flag both on and off, guards the shared merging against drift.

@@ -1,7 +1,9 @@
 /*
  * Renders one instance row of an option whose chosen value can unlock child options, showing that
  * value with its extra cost and, below it, a styled summary of what the unlocked child options
- * hold. The constructor binds the views, injects the store cache and business profile, and wires
+ * hold. Ingredient options appear there with their chosen and removed values, or with removed
+ * defaults only when the business profile asks for that.
+ * The constructor binds the views, injects the store cache and business profile, and wires
  * taps on the row and the customise button to the controller. bind stores the item, pointer, size
  * and selections in fields that cookSteppedOptionsDescription later reads, so bind must run before
  * the summary means anything. The static append writes each piece with its style: bold, red
@@ -133,6 +135,8 @@
 		// The removed-item colour comes through an integer resource, with opaque red as the
 		// fallback.
 		int color = StyledResourceFinder.getColor(itemView.getResources().getInteger(R.integer.color_remove_icon), 0XFFFF0000);
+		// The business decides whether ingredient options are summarised in full or only by the
+		// defaults that were taken off.
 		SpannableStringBuilder steppedOptionsDesc = cookSteppedOptionsDescription(businessProfile
 				.show_removed_defaults_only, color);
 		// An empty summary hides the view so it takes no space.
@@ -146,8 +150,13 @@
 	}
 
 	/**
-	 * Create a formated desc. for stepped options
+	 * Create a formated desc. for stepped options. Each unlocked child option with something to
+	 * show gets a header followed by its values. Ingredient options list their values in menu
+	 * order: chosen ones as standard labels, defaults that were taken off as removed labels.
 	 *
+	 * @param showRemovedDefaultsOnly    - when true, ingredient options list only the defaults that
+	 *                                   were taken off; other options are not affected
+	 * @param ingredientNotSelectedColor - text colour of the removed labels
 	 * @return - Display text for stepped options
 	 */
 	public SpannableStringBuilder cookSteppedOptionsDescription(boolean showRemovedDefaultsOnly,
@@ -186,11 +195,13 @@
 
 					// check for grand parent selected option dependency
 					if (parentOptionSelected && optionIdOptionDependentMap.get(option.optionId)) {
-						// For ingredient options, when only removed defaults are shown, it lists
-						// each value with a non-zero default quantity that is not selected, under
-						// one header added before the first such value. For example, defaults
-						// cheese and onion with only cheese selected lists onion alone.
-						if (showRemovedDefaultsOnly && option.is_ingredients) {
+						// Ingredient options always list each value with a non-zero default
+						// quantity that is not selected. Unless only removed defaults are shown,
+						// the selected values are listed as well. One header is added before the
+						// first listed value. For example, defaults cheese and onion with cheese
+						// and bacon selected lists onion alone when only removed defaults are
+						// shown, and otherwise all three with onion as removed.
+						if (option.is_ingredients) {
 							int[] selectedValues = optionValues != null ? optionValues.get(option.optionId) : null;
 							// The ids are boxed into a list so that contains can match value ids.
 							List<Integer> selectedValuesList = new ArrayList<>();
@@ -200,17 +211,32 @@
 								}
 							}
 
+							// Stays null when selected values are not to be listed.
+							SparseArray<SpannableTextDetailed> selectedTexts = null;
+							if (!showRemovedDefaultsOnly) {
+								selectedTexts = collectSelectedTexts(option, selectedValues);
+							}
+
 							ItemOptionValue[] optionValuesArray = option.valuesArray;
 							boolean headerAdded = false;
+							// Walking the values once keeps chosen and removed ones in menu order.
 							for (ItemOptionValue itemOptionValue : optionValuesArray) {
-								if (itemOptionValue.defaultQuantity != 0
-										&& !selectedValuesList.contains(itemOptionValue.valueId)) {
+								SpannableText ingredientText = null;
+								if (!selectedValuesList.contains(itemOptionValue.valueId)) {
+									if (itemOptionValue.defaultQuantity != 0) {
+										ingredientText = new SpannableText(itemOptionValue.name, SpannableText.Type
+												.REMOVED_LABEL);
+									}
+								} else if (selectedTexts != null) {
+									ingredientText = selectedTexts.get(itemOptionValue.valueId);
+								}
+
+								if (ingredientText != null) {
 									if (!headerAdded) {
 										spannableTexts.add(new SpannableText(option.name, SpannableText.Type.HEADER));
 										headerAdded = true;
 									}
-									spannableTexts.add(new SpannableText(itemOptionValue.name, SpannableText.Type
-											.REMOVED_LABEL));
+									spannableTexts.add(ingredientText);
 								}
 							}
 						}
@@ -221,31 +247,8 @@
 						if (!option.is_ingredients) {
 							int[] selectedArray = optionValues.get(option.optionId);
 							if (selectedArray != null && selectedArray.length > 0) {
-								SparseArray<SpannableTextDetailed> spannableTextSparseArray = new SparseArray<>();
-								for (int checkedOptionId : selectedArray) {
-									ItemOptionValue selectedOptVal = option.valuesMap.get(checkedOptionId);
-									// Zero ids and ids missing from valuesMap are skipped.
-									if (checkedOptionId != 0 && selectedOptVal != null) {
-										double extraCost = 0;
-										// This uses the same per-size lookup as bind, except that
-										// here a flat cost is used even when it is not positive.
-										if (selectedOptVal.extraSizeCosts != null) {
-											extraCost = selectedOptVal.extraSizeCosts.get(sizeId,
-													selectedOptVal.extraCost);
-										} else {
-											extraCost = selectedOptVal.extraCost;
-										}
-
-										SpannableTextDetailed std = spannableTextSparseArray.get(checkedOptionId);
-										if (std != null) {
-											std.incrementCount();
-										} else {
-											spannableTextSparseArray.put(checkedOptionId, new SpannableTextDetailed
-													(selectedOptVal.name, SpannableText.Type.STANDARD_LABEL,
-															extraCost));
-										}
-									}
-								}
+								SparseArray<SpannableTextDetailed> spannableTextSparseArray =
+										collectSelectedTexts(option, selectedArray);
 								boolean headerAdded = false;
 								// SparseArray iterates in ascending key order, so entries come out
 								// sorted by value id rather than by selection order; the header
@@ -282,6 +285,46 @@
 		}
 
 		return spannableStringBuilder;
+	}
+
+	/**
+	 * Builds one standard text per selected value and merges repeats by incrementing the count of
+	 * the text that is already there.
+	 *
+	 * @param option      - option the selected ids belong to
+	 * @param selectedIds - selected value ids; null gives an empty result
+	 * @return - Texts of the selected values keyed by value id
+	 */
+	private SparseArray<SpannableTextDetailed> collectSelectedTexts(ItemOption option, int[] selectedIds) {
+		SparseArray<SpannableTextDetailed> selectedTexts = new SparseArray<>();
+		if (selectedIds == null) {
+			return selectedTexts;
+		}
+
+		for (int selectedId : selectedIds) {
+			ItemOptionValue selectedOptVal = option.valuesMap.get(selectedId);
+			// Zero ids and ids missing from valuesMap are skipped.
+			if (selectedId != 0 && selectedOptVal != null) {
+				double extraCost;
+				// This uses the same per-size lookup as bind, except that here a flat cost is used
+				// even when it is not positive.
+				if (selectedOptVal.extraSizeCosts != null) {
+					extraCost = selectedOptVal.extraSizeCosts.get(sizeId, selectedOptVal.extraCost);
+				} else {
+					extraCost = selectedOptVal.extraCost;
+				}
+
+				SpannableTextDetailed std = selectedTexts.get(selectedId);
+				if (std != null) {
+					std.incrementCount();
+				} else {
+					selectedTexts.put(selectedId, new SpannableTextDetailed(selectedOptVal.name,
+							SpannableText.Type.STANDARD_LABEL, extraCost));
+				}
+			}
+		}
+
+		return selectedTexts;
 	}
 
 	/**
